The stored client IP is only ever replaced, never forgotten and never aged. The one thing that marks it as outdated is the "network changed" flag. An IP stored days ago on the same network is trusted forever. An install that has no IP yet, or whose session has ended, has no clean way to drop the IP together with its flag. Callers need one reliable answer to "should the client IP be renewed now?" that covers a missing IP, a network change and plain age. They also need a way to reset all of that state at once.

Right now the helper keeps two values for the session: the client IP under `SESSION_SETTING_CLIENT_IP`, and a boolean under `NETWORK_CHANGED_SINCE_IP_RENEWAL`. `setClientIpAddress` writes the IP and clears the flag in a single edit. `setNetworkChanged` sets the flag. The video client probably checks `hasNetworkChangedSinceIpRenewal` and stores a fresh IP when the flag is true. The direct connection helper reads the IP back. Nothing records when the IP was stored. A session that stays on one network therefore never learns that its IP might be stale. A NAT lease or a carrier address can change without the app seeing a network change broadcast, and the stored value still looks as good as new.

There is also no way to forget the IP. The only operation that touches it is an overwrite. Code that ends a session can only leave the old IP behind. It cannot write null through `setClientIpAddress`, because that call would also clear the flag and look like a real renewal.

I want three things. First, store a renewal time in the same edit that stores the IP, so the IP, its time and the cleared flag always land together. Second, add a way to remove all three keys together. Third, add a single query that says whether renewal is due, given the longest age a caller is willing to trust. That query treats these cases as due: no IP stored, the network-changed flag set, or the IP older than the allowed age. Putting this in the helper keeps the meaning of "stale" in one place. Otherwise each caller would combine the flag, the IP and a time check in its own way.

I considered folding age into `hasNetworkChangedSinceIpRenewal` itself. I rejected that. The flag has a precise meaning, and a test asserts it is false on a fresh start and true after `setNetworkChanged`. Making it depend on time would make those assertions depend on the clock. The existing method stays as it is, and the new query builds on it.

The renewal time goes under a new key, `client_ip_renewal_time`, as wall-clock milliseconds. Existing keys and their values stay untouched, so saved data from earlier versions still reads the same. Those installs have an IP but no recorded time, so `getLong` returns the default of 0. I treat a time of zero or less as "unknown" and therefore due for renewal. That way an upgraded install renews once instead of trusting an IP of unknown age. I use wall-clock time because the value must survive process restarts and reboots, which elapsed-since-boot time does not. That choice brings one edge case: the user can move the clock backwards. Then the stored time lies in the future and the computed age is negative. I cannot tell how old the IP really is in that case, so I count a negative age as due too. The comparison is strict, `age > maxAgeMillis`, so an IP exactly at the limit is still trusted.

For clearing, I remove the keys instead of writing null or false. `getClientIpAddress` then falls back to its null default, the renewal time falls back to 0, and the flag falls back to false. This matches a fresh install exactly. The comments on `getClientIpAddress` and `hasNetworkChangedSinceIpRenewal` currently describe only the store path, so I update both to mention clearing. I also update the comment above the edit in `setClientIpAddress` to include the time.

Here are two examples. Suppose an IP is stored at time 1000000 and a caller allows 3600000 ms. If the query runs at 2000000, the age is 1000000, which is not above the limit, so the answer is false. If it runs at 5000000, the age is 4000000, so the answer is true. Today the only signal is the flag, which is false in both cases, so the stale IP would be used. If `setNetworkChanged` has been called, the answer is true at either time, just as the flag alone would say today.

Callers that exist today keep compiling and behaving the same. `setClientIpAddress` keeps its signature and now also writes the time. The getters and `setNetworkChanged` are unchanged. A test should check these cases: the query is true on a fresh start with no IP; it is false right after storing an IP with a generous limit; it becomes true after `setNetworkChanged` and false again after another store; it is true when the limit is negative. After clearing, the IP should be null, the time 0 and the flag false.

@@ -14,6 +14,7 @@
     private static final String NEVER_SHOW_PTZ_DIALOG_AGAIN = "never_show_ptz_dialog_again";
     private static final String SESSION_SETTING_CLIENT_IP = "session_setting_client_ip";
     private static final String NETWORK_CHANGED_SINCE_IP_RENEWAL = "network_changed_since_ip_renewal";
+    private static final String CLIENT_IP_RENEWAL_TIME = "client_ip_renewal_time";
 
     public static SettingsPrefsHelper getInstance() {
         return INSTANCE;
@@ -24,23 +25,45 @@
     }
 
     /**
-     * Stores the client IP and clears the network changed flag.
+     * Stores the client IP and the time it was stored, and clears the network changed flag.
      *
      * @param ip IP address.
      */
     public void setClientIpAddress(String ip) {
-        // One edit, so the new IP and the cleared network-changed flag are applied together.
+        // One edit, so the new IP, its renewal time and the cleared network-changed flag are
+        // applied together.
         prefs.edit()
                 .putString(SESSION_SETTING_CLIENT_IP, ip)
+                .putLong(CLIENT_IP_RENEWAL_TIME, System.currentTimeMillis())
                 .putBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, false)
                 .apply();
     }
 
     /**
-     * Null until an IP has been stored.
+     * Null until an IP has been stored, and again after it has been cleared.
      */
     public String getClientIpAddress() {
         return prefs.getString(SESSION_SETTING_CLIENT_IP, null);
+    }
+
+    /**
+     * Wall clock time in milliseconds when the client IP was last stored, or 0 if no time has
+     * been recorded.
+     */
+    public long getClientIpRenewalTime() {
+        return prefs.getLong(CLIENT_IP_RENEWAL_TIME, 0L);
+    }
+
+    /**
+     * Forgets the stored client IP, its renewal time and the network changed flag, e.g. when
+     * the session ends.
+     */
+    public void clearClientIpAddress() {
+        prefs.edit()
+                .remove(SESSION_SETTING_CLIENT_IP)
+                .remove(CLIENT_IP_RENEWAL_TIME)
+                .remove(NETWORK_CHANGED_SINCE_IP_RENEWAL)
+                .apply();
     }
 
     /**
@@ -51,10 +74,31 @@
     }
 
     /**
-     * False until setNetworkChanged is called. Storing a client IP resets it to false.
+     * False until setNetworkChanged is called. Storing or clearing the client IP resets it to
+     * false.
      */
     public boolean hasNetworkChangedSinceIpRenewal() {
         return prefs.getBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, false);
+    }
+
+    /**
+     * Tells whether the stored client IP should be renewed: no IP is stored, the network has
+     * changed since it was stored, or it is older than the given age. An IP without a recorded
+     * renewal time, or one stored in the future because the clock has been moved back, is also
+     * considered due for renewal.
+     *
+     * @param maxAgeMillis Longest time in milliseconds a stored client IP is trusted.
+     */
+    public boolean isClientIpRenewalNeeded(long maxAgeMillis) {
+        if (getClientIpAddress() == null || hasNetworkChangedSinceIpRenewal()) {
+            return true;
+        }
+        long renewalTime = getClientIpRenewalTime();
+        if (renewalTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - renewalTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
